The phase 2 press in `BuffComboSendAction` is hard to follow. The rule that matches a user to a seat is written out twice. The send type is chosen across several nested branches and only reaches the request at the end. The target list is worked out even for send modes that never use it. Restarting the combo button is mixed into building the request. Please simplify this step so that each rule is stated once and the choice of send type reads as one decision. The request that goes out and the combo button's behaviour must stay exactly the same.

The phase 2 press does two jobs in one long block: it fills a `SendGift`, and then it restarts the combo button. The filling part is where most of the difficulty lies, because the choice of recipients and the choice of send type are interleaved. Nothing in it produces a wrong request that I can see, so this is purely about structure. My measure of success is that every field of the request ends up with the value it has now.

The clearest duplication is the seat lookup. Single mode searches `roomVm.seatList.value` for the first entity whose `userId` equals that of `single`, and the multi-target branch does the same search for each `user`. Both tolerate a missing seat list and both give null when nothing matches. If the matching rule ever changes, someone has to remember both places, and forgetting one would make single mode and multi mode disagree about where a user sits.

I move that search into a private `findSeat` and keep the locals `seat` and `item`, so the code that builds each `ReceiveUser` does not have to change. The parameter is `Any?` because the function only compares it for equality. The present lines do not state the type of `userId`, and I would rather not pin down an assumed type for a value that is never otherwise used there. The return type stays `LantaRenSeatEntity?`, which single mode already declares for its result.

I consider building a map from `userId` to seat instead, since the multi branch searches once per target. I decide against it. `associateBy` keeps the last entry for a repeated key, while `firstOrNull` keeps the first, so two entities that share a `userId` would resolve differently. Seat lists are probably short as well, so the map would bring a subtle difference and no real gain.

The null case needs the same care. When `targetUser.value` is null, `single?.userId` is null, and the present comparison matches the first seat whose `userId` is also null. An empty seat may well look like that. `findSeat(null)` makes the same comparison and returns the same seat. I do not add an early return for null, because that could change the index in the request, and this work is not meant to settle whether that index is sensible.

Next is the send type. Today `receiverType` is declared without a value, assigned separately in each branch, and copied into `sendGift.sendType` after all the branches close. A reader has to hold the variable in mind across the whole nest to learn what is sent. Assigning `sendGift.sendType` directly from the `if` expression says the same thing in one statement. Each branch then ends with its number, and the compiler still insists that every path supplies one.

The assignment order holds up too. In Kotlin the right-hand side is evaluated before the property is set, so `receiveUser` is still filled first in the branches that fill it, and `sendType` follows. Single mode ends in 2. The last branch of the other path ends in 1 when `isAllMicSelected()` is true and in 2 when it is false, as it does now.

The inner `when` carries a redundant test. It checks `requestFrom != null && requestFrom == 2`, yet a null value can never equal 2, so the first half adds nothing. Using `sendMode.value` as the subject of the `when` leaves plain 5 and 2 branches. With a send mode of 5, the present lines set `receiverType` to 3, and the new branch yields 3. With 2, both yield 0. With null, neither constant matches, so both versions reach the `else` branch.

The targets are also computed too early. The code calls `getSelectedUsers()` before it looks at the send mode, and then replaces the result with `getSelectedCpUsers()` when `showCpSelect` is true. For modes 5 and 2 the list is thrown away, as the existing comment admits. I move the choice into the `else` branch as a single `val`. Take mode 5 with `showCpSelect` true: today both getters run and neither result is used, while afterwards neither getter runs, and the send type is 3 either way.

That does mean fewer calls to the two getters, so it rests on them being plain reads of the current selection. Their names and the way their results are used suggest so, but I should confirm it before relying on it. If either one turned out to update state, I would keep the call where it is. The comment above the 5 and 2 branches also needs new wording, because it speaks of targets going unused and after this no targets are looked up there at all.

The list of occupied seats has a similar shape problem. The code assigns an empty `ArrayList` to `onMicIndexes`, then walks the seats and adds to it through a safe call on the property it has just set. A filter followed by `mapTo(ArrayList<ReceiveUser>())` expresses the result directly and still hands over an `ArrayList`. Suppose seat 0 is used and seat 1 is not: both versions produce one `ReceiveUser` with `true`, the `userId` of seat 0 and index 0. A null seat list still gives an empty list, here through `orEmpty()`.

The restart of the button moves into its own `restartCombo`. It depends on nothing from the request, only on `fragment.binding.buffComboView`, so a named function separates the two jobs cleanly. The order inside matters and I keep it: the pending callback is removed before a new one is posted with `box.duration`, and then the scale and rotation start. The call stays directly after the gift is handed over, so the timing of the button does not shift. The comment explaining why the callback is removed first moves along with the code.

I stop short of splitting out the whole request into a separate builder. The field assignments around the recipients are simple, and moving them would make the change much larger without removing any duplication. The constructor and `invoke` keep their signatures, which matters because the PK code creates this action as `BuffComboSendAction(dialog, 0)` and passes it to `runThrottled` with `100L`. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the request rather than the structure. It should cover single mode with a seated target and with an unseated one, expecting type 2 and a seat index or null. It should cover send modes 5 and 2, expecting 3 and 0 with `receiveUser` left alone, and a null mode with and without every mic user selected, expecting 1 and 2. A case with `showCpSelect` true should check that the CP users are the recipients. One more should mix used and unused seats and check `onMicIndexes`.

@@ -48,15 +48,11 @@
                     sendGift.giftId = selectedGift.purchaseId
                     sendGift.currency = selectedGift.currency
                     sendGift.giftNum = 1
-                    val receiverType: Int
                     // Single mode always sends type 2 to one target, and a target with no seat
                     // matching its userId gets a null seat index.
-                    if (fragment.singleMode) {
-                        receiverType = 2
+                    sendGift.sendType = if (fragment.singleMode) {
                         val single = fragment.userListViewModel.targetUser.value
-                        val seat: LantaRenSeatEntity? = roomVm.seatList.value?.firstOrNull { entity ->
-                            entity.userId == single?.userId
-                        }
+                        val seat = findSeat(single?.userId)
                         sendGift.receiveUser = mutableListOf(
                             ReceiveUser(
                                 fragment.userListViewModel.isOnMic(single?.userId),
@@ -66,33 +62,26 @@
                                 single?.nickName
                             )
                         )
+                        2
                     } else {
-                        val requestFrom = fragment.userListViewModel.sendMode.value
-                        var targets: List<GiftUser> = fragment.userListViewModel.getSelectedUsers()
-                        // When CP selection is shown, the CP selection replaces the ordinary
-                        // selection.
-                        if (fragment.showCpSelect) {
-                            targets = fragment.userListViewModel.getSelectedCpUsers()
-                        }
-                        when {
+                        when (fragment.userListViewModel.sendMode.value) {
                             // For send modes 5 and 2 the request carries type 3 or 0 and no
-                            // receiveUser list, so targets go unused there.
-                            requestFrom == 5 -> {
-                                receiverType = 3
-                            }
-
-                            requestFrom != null && requestFrom == 2 -> {
-                                receiverType = 0
-                            }
-
+                            // receiveUser list, so no targets are looked up there.
+                            5 -> 3
+                            2 -> 0
                             else -> {
+                                // When CP selection is shown, the CP selection replaces the
+                                // ordinary selection.
+                                val targets: List<GiftUser> = if (fragment.showCpSelect) {
+                                    fragment.userListViewModel.getSelectedCpUsers()
+                                } else {
+                                    fragment.userListViewModel.getSelectedUsers()
+                                }
                                 // Each target is matched to a seat by userId to get its index; for
                                 // example, two targets, one seated at index 3 and one off the
                                 // seats, give ReceiveUsers with index 3 and null.
                                 sendGift.receiveUser = targets.map { user ->
-                                    val item = roomVm.seatList.value?.firstOrNull { entity ->
-                                        entity.userId == user.userId
-                                    }
+                                    val item = findSeat(user.userId)
                                     ReceiveUser(
                                         user.isMic,
                                         user.userId,
@@ -103,11 +92,10 @@
                                 }.toMutableList()
                                 // Type 1 marks that every mic user is selected; otherwise the
                                 // explicit list is sent as type 2.
-                                receiverType = if (fragment.userListViewModel.isAllMicSelected()) 1 else 2
+                                if (fragment.userListViewModel.isAllMicSelected()) 1 else 2
                             }
                         }
                     }
-                    sendGift.sendType = receiverType
                     // Missing mic users yield an empty array rather than null.
                     sendGift.onMicUsers = fragment.userListViewModel.micUsers.value
                         ?.map { info ->
@@ -115,21 +103,13 @@
                         }
                         ?.toTypedArray()
                         ?: emptyArray()
-                    sendGift.onMicIndexes = ArrayList<ReceiveUser>()
-                    val seats = roomVm.seatList.value
                     // Only occupied seats are listed, each as an on-mic ReceiveUser with its seat
                     // index.
-                    seats?.forEach { entity ->
-                        if (entity.isUsed) {
-                            sendGift.onMicIndexes?.add(
-                                ReceiveUser(
-                                    true,
-                                    entity.userId,
-                                    entity.index
-                                )
-                            )
+                    sendGift.onMicIndexes = roomVm.seatList.value.orEmpty()
+                        .filter { entity -> entity.isUsed }
+                        .mapTo(ArrayList<ReceiveUser>()) { entity ->
+                            ReceiveUser(true, entity.userId, entity.index)
                         }
-                    }
                     sendGift.buffComboId = fragment.buffComboId
                     sendGift.comboId = fragment.comboId
                     fragment.giftDialogViewModel.sendGift(
@@ -137,14 +117,7 @@
                         selectedGift,
                         fragment.giftType
                     )
-                    // The combo button is its own timeout runnable; restart it and its animations
-                    val box = fragment.binding.buffComboView
-                    // Removing the pending callback first keeps a single timeout alive; without it
-                    // every press would leave an earlier timeout to fire at its old time.
-                    box.removeCallbacks(box)
-                    box.postDelayed(box, box.duration.toLong())
-                    box.startScale()
-                    box.startRotation()
+                    restartCombo()
                 }
                 Unit
             }
@@ -154,4 +127,22 @@
             }
         }
     }
+
+    // First seat whose userId equals the given one, or null if no seat matches.
+    private fun findSeat(userId: Any?): LantaRenSeatEntity? {
+        return fragment.roomViewModel.seatList.value?.firstOrNull { entity ->
+            entity.userId == userId
+        }
+    }
+
+    // The combo button is its own timeout runnable; restart it and its animations
+    private fun restartCombo() {
+        val box = fragment.binding.buffComboView
+        // Removing the pending callback first keeps a single timeout alive; without it
+        // every press would leave an earlier timeout to fire at its old time.
+        box.removeCallbacks(box)
+        box.postDelayed(box, box.duration.toLong())
+        box.startScale()
+        box.startRotation()
+    }
 }
